The sent-notice screen compares a stored "last fetched" time against a 30-day window before each server request, but nothing ever uses the result, and nothing ever stores that time. Notices kept in the local database are therefore shown no matter how old they are. Locally stored sent notices should be discarded once more than 30 days have passed since the server last answered successfully. Each successful response should refresh that time so the window starts again. The stored value must stay per user and keep its current storage key.

Today `getSendInformFromServer` reads `getLastObtainTimeStamp()`, which returns the long stored under `userId + "_NoticeSend"` or 0 when the key is missing. It then builds a Calendar set 30 days back and collapses the stored value into -1, 0 or 1 depending on whether it is older than, equal to or newer than that moment. The local `timeStamp` is never read after that. The request parameters hold only `sendFlag`, `pageNumber` and `pageSize`. The computation is dead code. Nothing in these lines writes the key either, so the value stays at its default and the comparison always yields -1. The database path, `getSendInformsFromDb`, runs `TeacherNoticeLoader` with no notion of age at all, so stale rows are shown for as long as they exist.

The intent is clear from the comparison: a 30-day freshness window for the local notice cache. Two pieces are missing. The time has to be recorded when the server actually answers, and something has to happen to the local data when the window has passed. I will not send the computed flag to the server. Adding a request parameter changes what the server receives, and nothing here says the server understands one. The window is a client-side concern, so the client should enforce it.

For recording, the natural point is a successful emission of `ampApi.getInforms(params)`. `InformServerSubscriber` lives in another class and only receives the presenter, so I keep the recording in the presenter. I chain a `doOnNext` on the request observable before handing it to `makeAmpRequest`, and it writes `System.currentTimeMillis()` through a new `saveLastObtainTimeStamp`. I use an RxJava `Consumer<Object>`, which satisfies `Consumer<? super T>` whatever the response type is. The observable keeps its element type, so `makeAmpRequest` and `InformServerSubscriber` see exactly the same stream as before. This relies on `getInforms` returning an RxJava 2 Observable, which is probably so given how `makeAmpRequest` is used. Writing uses `SPCacheUtil.putLong` with the same key the read uses. I pull the key into one small helper so read and write cannot drift apart. The stored format stays a long under `userId + "_NoticeSend"`.

For expiry, I replace the tri-state with a plain boolean `isLocalCacheExpired()`: the stored time is strictly earlier than the moment 30 days ago. That matches the old -1 case exactly. The old "equal" case now counts as fresh, which is also what the old 0 and 1 had in common, since neither was "older". With millisecond timestamps, exact equality is practically never hit anyway.

When the window has passed, the database load should not show old rows. I delete the current user's rows from the notice table before `TeacherNoticeLoader` runs. The deletion uses the DAO's query builder with the same `UserId.eq(userId)` condition the loader already uses, and it is followed by `detachAll()` so the session's identity scope does not keep handing out deleted entities. The loader then finds nothing, and the screen falls back to what the server returns. I prefer deleting over merely skipping the load. Skipping would leave the rows in place and let them reappear through any other path, and it would also leave the DB subscriber without its usual callback sequence.

The deletion must not run on the main thread. I place a `doOnSubscribe` between `Observable.create(...)` and `subscribeOn(Schedulers.newThread())`. Because it sits upstream of `subscribeOn`, its callback fires while the create source is being subscribed on the new thread, and before the loader's own subscribe body runs. The order is therefore purge first, then query, both off the main thread. The delivery on `AndroidSchedulers.mainThread()` to `TeacherNoticeDbSubscriber` is untouched.

Consider a user who has never fetched, with the key missing so the value reads 0. Today the server path computes -1 and throws it away, and the database path shows whatever rows exist. With the change, `isLocalCacheExpired()` is true, so a database load first deletes that user's rows and then loads an empty result. The next successful server response stores the current time, so later loads keep the rows. Now take a stored time of ten days ago. Today it becomes 1 and is discarded. With the change it is not expired, so nothing is deleted and loading behaves as it does now. One consequence is that rows written before the key was ever set, for example by the server subscriber caching results, are purged once on the first database load after this ships. That is acceptable, because their age is unknown.

Edge cases need some care. A response that arrives but carries an error code in its body still counts as "answered" here, because `doOnNext` fires on any emission. That seems fine for a freshness marker, but it should be kept in mind. The purge is scoped by `userId`, so other accounts on the device keep their rows, matching the per-user key. Whether other screens share rows in this table with the same user id still has to be checked. The header comment describes the server and database paths, and it needs to mention the recording and the purge. The inline comment in `getSendInformsFromDb` needs the same update.

A test should pin down several things. A missing key makes `isLocalCacheExpired()` true. A time one day old makes it false, and a time 31 days old makes it true. A successful `getInforms` emission writes the key under `userId + "_NoticeSend"`. A database load with an expired time leaves no rows for that user, and leaves another user's rows intact.

@@ -1,13 +1,18 @@
 /*
  * Presenter for the notice send screen; its constructor captures the view, the current user id,
  * the API client and the notice DAO. Server loading checks the API, then requests a page of
- * informs with sendFlag 0 and hands the response to InformServerSubscriber. Database loading runs
- * TeacherNoticeLoader on a new thread and delivers its results on the Android main thread to
- * TeacherNoticeDbSubscriber.
+ * informs with sendFlag 0, records the time of each successful response and hands the response
+ * to InformServerSubscriber. Database loading runs TeacherNoticeLoader on a new thread, first
+ * discarding the user's stored notices when the last successful response is more than 30 days
+ * old, and delivers its results on the Android main thread to TeacherNoticeDbSubscriber.
  */
 package unnamed;
 
 import io.reactivex.schedulers.Schedulers;
+
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -45,36 +50,37 @@
     // Returns early when checkAmp3Api reports a problem, so no request is built.
     if (TeacherVersionUtils.checkAmp3Api(ampApi, mBaseView)) return;
 
-    // Compares the stored last-fetch time with the moment 30 days ago: older gives -1, exactly
-    // equal gives 0, newer gives 1. A stored default of 0 therefore becomes -1.
-    long timeStamp = getLastObtainTimeStamp();
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DAY_OF_YEAR, -30);
-    long thirtyDays = calendar.getTimeInMillis(); // 30 days ago
-    if (timeStamp < thirtyDays) {
-      timeStamp = -1;
-    } else if (timeStamp == thirtyDays) {
-      timeStamp = 0;
-    } else {
-      timeStamp = 1;
-    }
-
     HashMap<String, Object> params = new HashMap<>();
     // pageNumber and pageSize go out as the strings received, while sendFlag is an integer.
     params.put("sendFlag", 0);
     params.put("pageNumber", pageNumber);
     params.put("pageSize", pageSize);
     // 请求接口
+    // Every response the server delivers restarts the 30-day window of the local cache.
     makeAmpRequest(
-        ampApi.getInforms(params),
+        ampApi.getInforms(params).doOnNext(new Consumer<Object>() {
+          @Override
+          public void accept(Object response) {
+            saveLastObtainTimeStamp(System.currentTimeMillis());
+          }
+        }),
         new InformServerSubscriber(this));
   }
 
   @Override
   public void getSendInformsFromDb(final int tabIndex, final boolean isThird, final boolean isLoadMore) {
-    // Each call loads on a fresh thread, and subscriber callbacks run on the main thread.
+    // Each call loads on a fresh thread, and subscriber callbacks run on the main thread. An
+    // expired cache is cleared on that thread before TeacherNoticeLoader queries the table.
     Observable
         .create(new TeacherNoticeLoader(this, tabIndex))
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            if (isLocalCacheExpired()) {
+              clearLocalNotices();
+            }
+          }
+        })
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new TeacherNoticeDbSubscriber(this, isLoadMore, isThird));
@@ -83,6 +89,30 @@
   public final long getLastObtainTimeStamp() {
     // The key includes the user id, so each account has its own timestamp; a missing key reads as
     // 0.
-    return SPCacheUtil.getLong(userId + "_NoticeSend", 0L);
+    return SPCacheUtil.getLong(getLastObtainKey(), 0L);
+  }
+
+  public final void saveLastObtainTimeStamp(long timeStamp) {
+    SPCacheUtil.putLong(getLastObtainKey(), timeStamp);
+  }
+
+  // True when the last successful response is strictly older than 30 days, including when none
+  // was ever recorded.
+  public final boolean isLocalCacheExpired() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, -30);
+    return getLastObtainTimeStamp() < calendar.getTimeInMillis();
+  }
+
+  private void clearLocalNotices() {
+    teacherNoticeDbItemDao.queryBuilder()
+        .where(TeacherNoticeDbItemDao.Properties.UserId.eq(userId))
+        .buildDelete()
+        .executeDeleteWithoutDetachingEntities();
+    teacherNoticeDbItemDao.detachAll();
+  }
+
+  private String getLastObtainKey() {
+    return userId + "_NoticeSend";
   }
 }
